The customer bean names three properties differently from the server-side customer record. It uses createDate, contactCallDuration and contactCallinDuration, where the server record uses createdDate, contactCallDuation and contactCallinDuation. Anything that fills a Customer by matching property names therefore silently leaves the creation date and both call durations empty. Only code that maps each field by hand gets them right.

The bean should accept those three values under the server's spelling as well. Its readable properties, serialized form and existing accessors must stay exactly as they are. The class comment should also list all three mismatches; today it names only two.

The bean is a plain holder. Each field has a getter and a setter, and every setter stores its argument unchanged. The class comment already admits that several fields mirror CustomerServer under different names. It gives createDate versus createdDate and contactCallDuration versus contactCallDuation. It misses a third pair that the same pattern produces: contactCallinDuration here against contactCallinDuation on the server. Elsewhere in the program the conversion is written out by hand. It calls setCreateDate with getCreatedDate, setContactCallDuration with getContactCallDuation and setContactCallinDuration with getContactCallinDuation. That works, but it is the only path that does.

The weakness is in this class's property set. A bean copier, a form binder or a JSON reader matches by name, so it probably looks for setCreatedDate, setContactCallDuation and setContactCallinDuation. None of these exist here. Depending on the tool, those three values are ignored or the whole bind fails. For the lenient tools, which are the common case, the customer arrives with createDate, contactCallDuration and contactCallinDuration still null. Nothing signals that data went missing.

Take an input carrying createdDate "2015-03-02 10:00:00" and contactCallDuation "35", bound into a new Customer. With the present lines, getCreateDate and getContactCallDuration both return null, because no writable property has those names. With the new lines, the binder finds setCreatedDate and setContactCallDuation. getCreateDate returns "2015-03-02 10:00:00" and getContactCallDuration returns "35". An input using the client names, such as createDate "2015-03-02 10:00:00", fills the fields exactly as it does today.

The code suggests one alternative: rename the client fields to the server spelling. That would break every existing caller of setCreateDate, setContactCallDuration and setContactCallinDuration, including the hand mapping. It would also change the serialized field names that stored Customer data depends on. Another option is full alias properties, with getters as well as setters. The problem there is that any tool that reads bean properties would then emit createDate and createdDate side by side. That changes the output format that consumers of this bean probably parse. Write-only aliases avoid both problems. The existing names stay the only readable ones. Nothing that writes the bean out sees a new property. Only the input side gains the server spelling.

Each alias delegates to the existing client setter rather than assigning the field itself. That keeps a single place that stores the value, so if the client setter ever gains behaviour the alias follows it. Like every other setter in the class, the aliases accept null and store it. A null arriving under the server name therefore clears the field, just as a null under the client name would.

Java serialization is unaffected. It works on fields, and neither the fields nor serialVersionUID change. Previously serialized Customer objects still deserialize, and new ones have the same layout.

There is one edge case. If an input carries both spellings of the same property, both setters run, and whichever the binder applies last wins. That ordering belongs to the tool, not to this class. It is no worse than today, where the server spelling is simply lost. Both names feed the same field, so the bean can never hold two disagreeing values at once.

Beyond the three new setters, two comments need mending. The class comment has to name all three mismatched pairs. It should also say that the server spelling is accepted only for writing and that no getter exposes it, so nobody expects getCreatedDate to exist. The field comment on contactCallDuration describes it as text needing conversion. It should mention the second way to set it, because a reader searching for who writes that field would otherwise miss the alias.

The hand mapping keeps compiling and behaving the same. It calls only the client-named setters, and those are unchanged. It could later be simplified to a by-name copy. That is a separate change and probably still needs a check of the other fields it maps through Null2Empty, since that conversion turns nulls into empty strings, which a plain copy would not do.

A test should set each of the three values through its server-spelled setter and read it back through the matching client getter, with one case passing null. It should also use java.beans.Introspector on Customer to confirm two things. First, createdDate, contactCallDuation and contactCallinDuation are writable properties with no read method. Second, createDate, contactCallDuration and contactCallinDuration still have both a read and a write method. That pins down both halves of the intent: the input is accepted and the output shape is unchanged.

@@ -13,7 +13,11 @@
 
 /**
  * Client-side customer record. Several fields parallel CustomerServer but differ in name. Here it
- * is createDate and contactCallDuration; there it is createdDate and contactCallDuation.
+ * is createDate, contactCallDuration and contactCallinDuration; there it is createdDate,
+ * contactCallDuation and contactCallinDuation. So that a copy or binding that matches properties
+ * by name does not lose those values, this class also accepts the server spelling through
+ * write-only setters that store into the client field. There are no matching getters, so anything
+ * that reads the bean's properties still sees only the client names.
  */
 public class Customer implements Serializable {
 	/**
@@ -75,7 +79,8 @@
 	private String contactCallResult;
 	/**
 	 * Holds the duration as text, not as a number, so any sum or comparison of durations needs a
-	 * conversion first.
+	 * conversion first. It can be set through setContactCallDuration or through
+	 * setContactCallDuation, the spelling CustomerServer uses; both store into this field.
 	 */
 	private String contactCallDuration;
 	private String contactCallinTime;
@@ -204,6 +209,15 @@
 	}
 
 	/**
+	 * Write-only alias for setCreateDate under the property name CustomerServer uses, so that a
+	 * by-name copy or binding fills createDate instead of dropping the value. No getter exists for
+	 * this name, so the property is not read back or written out under it.
+	 */
+	public void setCreatedDate(String createdDate) {
+		setCreateDate(createdDate);
+	}
+
+	/**
 	 * Same rule as getOwnerType: this returns null while type is null.
 	 */
 	public Short getType() {
@@ -349,6 +363,15 @@
 		this.contactCallDuration = contactCallDuration;
 	}
 
+	/**
+	 * Write-only alias for setContactCallDuration under the property name CustomerServer uses, so
+	 * that a by-name copy or binding fills contactCallDuration instead of dropping the value. No
+	 * getter exists for this name, so the property is not read back or written out under it.
+	 */
+	public void setContactCallDuation(String contactCallDuation) {
+		setContactCallDuration(contactCallDuation);
+	}
+
 	public String getContactCallinTime() {
 		return contactCallinTime;
 	}
@@ -373,6 +396,15 @@
 		this.contactCallinDuration = contactCallinDuration;
 	}
 
+	/**
+	 * Write-only alias for setContactCallinDuration under the property name CustomerServer uses, so
+	 * that a by-name copy or binding fills contactCallinDuration instead of dropping the value. No
+	 * getter exists for this name, so the property is not read back or written out under it.
+	 */
+	public void setContactCallinDuation(String contactCallinDuation) {
+		setContactCallinDuration(contactCallinDuation);
+	}
+
 	public String getContactSmsTime() {
 		return contactSmsTime;
 	}
